SUMSQ and the sum-of-squares helpers behind the statistical functions lose small contributions once the running sum is large, and the answer depends on the order of the inputs. SUMSQ of 100000000, 1, 1 gives 10000000000000000, while 1, 1, 100000000 gives 10000000000000002. Single iterators, plain arrays and paired iterators should all give a sum that keeps those contributions, whatever the order. Last digits of dependent results may therefore change. NaN entries stay ignored, recorded counts stay as they are, and a sum that does not fit in a double still reports error code 5.

All three helpers accumulate the same way: a plain double starts at 0d and takes `v * v` for every number that counts. Each such addition rounds to the nearest double. Once the running sum is large, a small square can fall entirely below the spacing of doubles at that size and vanish. Nothing in the loops notices this, and the finiteness check at the end only catches overflow, not lost digits.

A short input shows it. For 100000000, 1, 1 the first square is 1e16, where neighbouring doubles are 2 apart. Adding 1 lands halfway between 1e16 and 1e16 + 2, and the tie goes to the even neighbour, which is 1e16. The second 1 meets the same fate, so `sumSquares` returns 10000000000000000. The exact answer, 10000000000000002, is a perfectly representable double, so this is not a limit of the result type.

The same three values in the order 1, 1, 100000000 first build up 2 and then add 1e16, which is exact, giving 10000000000000002. So a user who sorts a column can see the total move. The error also grows with length: after 100000000, any number of ones contributes nothing at all, because each is rounded away on its own.

This matters beyond the SUMSQ cell. VAR, STDEV, VARP, STDEVP and ZTEST take their sums of squares from these helpers, and STEYX and STDEVP use the paired one. Those formulas probably subtract a term of similar size from the sum, and in such a subtraction the leading digits cancel, so what was lost at the bottom of the sum becomes a visible share of the result.

The remedy I want is compensated summation. Next to the running sum I keep a second double holding what each addition rounded away, and add it back once at the end. For an addition `next = sum + square`, the lost part can be recovered by subtracting `next` from the larger operand and then adding the smaller one. That costs a comparison and a few additions per value, with no second pass over the cursor.

The comparison is needed. The simplest form of the technique assumes the running sum is always the larger operand, which fails for an input like 1, 100000000, 1: there the incoming 1e16 swallows the 1 already held. Choosing the larger side at every step handles both directions. With the branch in place, that input records 1 as lost at the second value and another 1 at the third, and the total comes out as 10000000000000002.

Walking the first example through the new code: after 100000000 the sum is 1e16 and the lost part is 0. Each following 1 leaves the sum at 1e16 and raises the lost part by 1. `getTotal` then adds 1e16 and 2, which is exact. For 1, 1, 100000000 nothing is lost on the way and the total is the same, so these orders now agree. I do not promise bit-identical totals for every permutation of arbitrary fractions, since the lost part is itself a rounded sum, but the dependence on order shrinks to the very last digit in ordinary cases.

I considered two alternatives. Sorting the values by size first would help, but the iterator helpers read from a cursor and would have to buffer everything, and it still rounds. Accumulating in BigDecimal would be exact, but it is heavy for functions that run over large ranges, and it refuses infinite values, which these helpers must turn into an error code. I also leave the rounding of `v * v` alone. Squares are never negative, so the roundings of the individual squares cannot be magnified by cancellation inside the sum; relative to the total they stay within about half a unit in the last place.

The arithmetic has to exist once, not three times or, with the pair helper, four. A small private nested class, `SquareSum`, with `add` and `getTotal` fits: the pair helper needs two independent sums, and a static method could not return both a sum and its lost part without an array. Each call creates its own instance as a local, so no state is shared between calls. The public signatures do not move, so callers compile as they do now.

Overflow needs care, because compensation and infinity do not mix well. For 1e200 the square is infinite, the sum becomes infinite, and the recovery step computes infinity minus infinity, which is NaN. `getTotal` then sees a NaN total and throws a `FunctionException` with code 5, the same code as today. When a finite sum runs over the limit, the lost part becomes negative infinity and the total is again NaN. The running `sum` takes exactly the same values as the plain loop does, so anything that overflows now still fails.

The reverse can differ in one extreme corner. If the running sum stays just under the largest double and the recovered part pushes the total past it, the total is infinite and code 5 is reported where a finite number came back before. In that case the true sum really does not fit, so I think the error is the right answer. It is far from any realistic sheet, and I accept it.

The order of side effects has to survive. `sumSquares` stores its count through `setCachedSize` before the check, and the pair helper does so for both iterators, so counts are recorded even when the error is thrown. I call `getTotal` only after those lines. In the pair helper I fetch both totals into locals before touching `res`, so a failure in either one still leaves `res` with its earlier contents, as the comment there promises. The NaN tests stay in the loops, because the pair helper has to judge both sides together and the counters sit inside those conditions.

The two sides of the pair helper stay independent. For the pairs (100000000, 1), (1, 2), (1, 3), the present code writes 10000000000000000 and 14 into `res` and returns 3. The new code writes 10000000000000002 and 14, and still returns 3. Small inputs whose squares add exactly, such as 3 and 4 giving 25, have a lost part of 0 and come out unchanged.

Tests should pin the three orders of 100000000, 1, 1 at 10000000000000002 through both the iterator and the array helper, and the pair case above. They should also check that an empty array gives 0, that NaN entries in an array are ignored, and that 1e200 raises code 5. For the pair helper, an overflow on only the second side should leave `res` untouched while both counts are still stored. Any existing expectations for the variance functions that compare to the last digit still have to be checked, since more accurate sums may shift them slightly.

@@ -3,7 +3,9 @@
  * summing the squares of the numbers its cursor yields. The public static helpers also cover a
  * plain double array (sumArraySquares) and two iterators walked in step (sumSquaresPairs). Each
  * helper skips NaN entries and reports a non-finite sum as error code 5. The iterator-based
- * helpers record a count on each iterator through setCachedSize.
+ * helpers record a count on each iterator through setCachedSize. All sums are built by SquareSum,
+ * which carries the rounding error of the additions along, so that small squares are not lost next
+ * to large ones.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -71,8 +73,12 @@
         return true;
     }
 
+    /**
+     * Squares and sums every non-NaN number of the iterator, and stores how many there were through
+     * setCachedSize. Entries that throw SkipException are left out of both.
+     */
     public static synchronized double sumSquares(ArgIterator argIterator) throws FunctionException {
-        double sum = 0d;
+        SquareSum sum = new SquareSum();
         // skip counts each value that is added to the sum. For inputs 3, an entry that throws
         // SkipException, and 4, the sum is 9 + 16 = 25, and 2 is stored through setCachedSize.
         int skip = 0;
@@ -80,7 +86,7 @@
             try {
                 double v = cursor.nextDouble();
                 if (!Double.isNaN(v)) {
-                    sum += v * v;
+                    sum.add(v);
                     skip++;
                 }
             } catch (SkipException e) {
@@ -89,27 +95,21 @@
         }
         argIterator.setCachedSize(skip);
         
-        // Squares of very large values overflow; for example, 1e200 squared is infinite, which
-        // gives error code 5.
-        if (Double.isInfinite(sum) || Double.isNaN(sum))
-            throw new FunctionException((byte) 5);
-        return sum;
+        // The count is stored first, so it is recorded even when getTotal reports an overflow.
+        return sum.getTotal();
     }
 
     /**
      * Squares and sums every non-NaN element, and returns 0 for an empty array.
      */
     public static synchronized double sumArraySquares(double[] values) throws FunctionException {
-        double sum = 0d;
+        SquareSum sum = new SquareSum();
         for (int i = 0; i < values.length; i++) {
             if (!Double.isNaN(values[i])) {
-                double v = values[i];
-                sum += v * v;
-            }
-        }
-        if (Double.isInfinite(sum) || Double.isNaN(sum))
-            throw new FunctionException((byte) 5);
-        return sum;
+                sum.add(values[i]);
+            }
+        }
+        return sum.getTotal();
     }
 
     /**
@@ -118,8 +118,8 @@
      * how many such pairs there were. res must have at least two slots.
      */
     public static synchronized int sumSquaresPairs(ArgIterator liHs, ArgIterator liHs2, double[] res) throws FunctionException {
-        double sum1 = 0d;
-        double sum2 = 0d;
+        SquareSum sum1 = new SquareSum();
+        SquareSum sum2 = new SquareSum();
         int n = 0;
         int skip1 = 0;
         int skip2 = 0;
@@ -133,8 +133,8 @@
                     // A pair counts only when both sides are numbers. For (1, 2), (3, NaN) and (4,
                     // 5), res becomes 1 + 16 = 17 and 4 + 25 = 29, and the method returns 2.
                     if (!Double.isNaN(v1) && !Double.isNaN(v2)) {
-                        sum1 += v1 * v1;
-                        sum2 += v2 * v2;
+                        sum1.add(v1);
+                        sum2.add(v2);
                         n++;
                         skip1++;
                         skip2++;
@@ -159,14 +159,55 @@
         }
         liHs.setCachedSize(skip1);
         liHs2.setCachedSize(skip2);
-        if (Double.isInfinite(sum1) || Double.isNaN(sum1) || Double.isInfinite(sum2) || Double.isNaN(sum2))
-            throw new FunctionException((byte) 5);
+        double total1 = sum1.getTotal();
+        double total2 = sum2.getTotal();
 
         // res is written only after both sums pass the check, so when error code 5 is thrown it
         // keeps its earlier contents.
-        res[0] = sum1;
-        res[1] = sum2;
+        res[0] = total1;
+        res[1] = total2;
         return n;
     }
 
+    /**
+     * A running sum of squares that also collects what each addition rounds away. For 1e8, 1 and 1
+     * a plain double sum stays at 1e16, because 1 is less than the distance to the next double.
+     * Here the two ones are collected in lost, and the total is 1e16 + 2.
+     */
+    private static final class SquareSum {
+
+        private double sum = 0d;
+        // the part of the exact sum that did not fit into sum
+        private double lost = 0d;
+
+        /**
+         * Adds the square of v. The caller filters out NaN.
+         */
+        void add(double v) {
+            double square = v * v;
+            double next = sum + square;
+            // The rounding error is recovered by starting from the larger operand. A new square
+            // can be larger than everything summed so far, so both cases are needed.
+            if (sum >= square) {
+                lost += (sum - next) + square;
+            } else {
+                lost += (square - next) + sum;
+            }
+            sum = next;
+        }
+
+        /**
+         * Returns the sum with the lost part added back, or throws error code 5 if it is not
+         * finite.
+         */
+        double getTotal() throws FunctionException {
+            // Squares of very large values overflow; for example, 1e200 squared is infinite. The
+            // lost part is then NaN or infinite as well, so the total is never finite.
+            double total = sum + lost;
+            if (Double.isInfinite(total) || Double.isNaN(total))
+                throw new FunctionException((byte) 5);
+            return total;
+        }
+    }
+
 }
